The interstitial adapter does not follow what happens to an ad after it is fetched. Once an ad has failed or been closed, the adapter still claims to be ready, and show tries to present that spent ad again. A failure that arrives after loading has already succeeded is also reported as a load failure, contradicting the earlier success.

Readiness should end when the ad fails before opening or closes. A failure should be reported according to how far that ad got. An older ad's ending must not disturb a newer one. Readiness while a load is pending must stay as it is.

The adapter keeps one piece of knowledge about its ad, namely whether adView is null. isReady is documented as true from the moment the instance is created, before onAdLoaded fires and also after onAdFailed. Of the callbacks in this area, none touches adView: onAdFailed only forwards onLoadFailed, and onAdClosed only forwards onAdDismissed. Until invalidate runs or another load replaces it, an ad that can no longer be shown looks the same as one that is waiting.

That matters most in show, which decides purely on the null check. With a dead ad still in the field it calls show on that object and never reaches the branch that sends onAdDisplayFailed. The SDK probably ignores such a call or behaves oddly, and either way the host may get no answer to its request. The branch it needs already exists; the adapter simply never gets there.

The second problem is the fixed meaning given to onAdFailed. Whatever came before, it becomes onLoadFailed with an "Unknown error". Before a load result that is right. After onLoadSuccess the listener hears two opposite results for one load, and a host that has already called show learns nothing about its display attempt. The cause is the same in both problems: the callbacks have no notion of how far their ad has come.

I therefore want a small record of progress per ad, with the phases loading, loaded, open and finished, plus a note that a show has been requested. The request cannot simply be another phase, because show may be called while the fetch is still pending. If it replaced the loading phase, a failure arriving next would look like a display problem although no load result had been sent. Kept apart, the two facts answer separate questions.

The obvious simpler remedy is to set adView to null in onAdFailed and onAdClosed. That breaks when loads overlap. Each load creates its own listener object, but the fields belong to the adapter, so a late close from the first ad would wipe out the second. Each listener therefore captures the progress record of its own load, and the fields are cleared only when the adapter's current record is that same object. Comparing identity is enough and needs no counter.

It is tempting to go further and make isReady true only after onAdLoaded. I leave that alone. An existing test asserts that isReady is true on this adapter and then calls show, and that assertion probably sits right after load. Hosts may depend on the same timing. A pending ad therefore still counts as ready and show still passes through to it; what changes is only the point at which readiness ends.

The failure handling follows from the phase. While loading, the ad is dropped and onLoadFailed goes out with the same generic error as today. Once loaded with a show requested, the ad is dropped and the listener gets onAdDisplayFailed. Once loaded with no show requested, the load result is already given and no display is under way, so I drop the ad and log it; a later show then finds no instance and reports the display failure through the existing branch.

An ad that fails while open is a different matter. onAdDisplayed has been sent, so neither a load failure nor a display failure describes it truthfully, and releasing our reference to something still on screen seems unwise. I log the failure and leave the rest to onAdClosed, which forwards the dismissal and drops the ad. The price is that an ad which never reports closing stays in the field, as it does now. A repeated failure on a finished ad has nothing left to say and is ignored.

Take one sequence: load, onAdLoaded, show, onAdOpen, onAdClosed, then show again. Today isReady is still true after the close, and the second show goes to the same DTBAdInterstitial. With the new behaviour the close clears adView before onAdDismissed is forwarded, isReady returns false, and the second show logs at level 1 and sends onAdDisplayFailed. The first display produces the same displayed and dismissed events as before.

Now take load, onAdLoaded, show, onAdFailed. Today the listener receives onLoadSuccess followed by onLoadFailed. Afterwards it receives onLoadSuccess followed by onAdDisplayFailed, and isReady is false. If onAdFailed comes straight after load instead, the phase is still loading, so the event remains onLoadFailed with "Unknown error" even when show was already called; only the readiness afterwards differs.

Order within the callbacks needs care. A host is likely to request its next ad from inside onAdDismissed or onLoadFailed, so the old ad has to be released before the listener is told. Then isReady is already honest inside the callback, and a nested load installs its own fields without interference. Similarly, the show request is recorded before the SDK call, in case that call fails synchronously. The new progress record is installed before fetchAd, so an immediate failure during the fetch can be matched to it.

Because callbacks can now clear adView, show should read the field once into a local. With the present pair of reads, a clear between the null check and the safe call would make show do nothing and report nothing. The shared fields involved are volatile, since I do not want to assume every SDK callback arrives on the main thread. That still leaves a narrow window if a failure lands exactly as show begins; closing it would take a lock around listener calls, which I consider a worse trade.

The lookup of the listener stays as it is: every event still goes through getAdapterListener at the time it fires, including events from a replaced ad. Binding each ad to the listener of its own load is a separate question, and it would have to settle what happens after invalidate. Here invalidate merely forgets the progress record along with the other references. The comments on readiness and on when show reports a failure need rewording, because they describe the old lifetime.

Tests should pin readiness at each stage: true after load with no callback, true after onAdLoaded, false after a failure before opening and false after onAdClosed. They should check the listener events for a failure before loading, after loading, after a show request and while open. One overlap case is essential: start two loads, close or fail the first ad, and assert that the adapter is still ready and that show reaches the second. A check of isReady from inside onAdDismissed would protect the ordering.

@@ -2,8 +2,10 @@
  * Loads an APS interstitial and shows it on request, relaying its callbacks to the Bellalin
  * interstitial listener. load validates the config, stores the listener, then creates a
  * DTBAdInterstitial whose listener maps open and close to displayed and dismissed. Readiness
- * depends only on an instance existing. invalidate cancels the impression scope and clears the
- * references, after which show reports a display failure.
+ * depends only on an instance being held: it starts with the load and ends when the ad closes
+ * or fails before opening. A failure is reported by how far the ad has come, as a load failure
+ * or as a display failure. invalidate cancels the impression scope and clears the references,
+ * after which show reports a display failure.
  */
 package ai.bellalin.mediation.adapters.aps
 
@@ -27,31 +29,44 @@
 
 /**
  * Interstitial adapter that loads an APS DTBAdInterstitial and forwards its callbacks to the Bellalin
- * interstitial listener.
+ * interstitial listener. Each load gives one ad for one display; once it has closed, a new load is
+ * needed.
  */
 class APSInterstitialAdapter : BellalinBaseInterstitialAdapter() {
     /**
      * Cancelled in invalidate; after that, impression launches never run their body.
      */
     private val mMainScope = CoroutineScope(Job() + Dispatchers.Main)
+    @Volatile
     private var adView: DTBAdInterstitial? = null
+
+    /**
+     * Progress of the ad held in adView. Every load starts a new one, so it also tells the
+     * current ad from one that has been replaced.
+     */
+    @Volatile
+    private var adProgress: AdProgress? = null
     private var adListener: DTBAdInterstitialListener? = null
 
     /**
-     * Becomes true as soon as createInstanceAndLoad creates the instance, before onAdLoaded fires
-     * and also after onAdFailed.
+     * Becomes true as soon as createInstanceAndLoad creates the instance, before onAdLoaded fires.
+     * Becomes false again when that ad closes, or when it fails before it has opened.
      */
     override fun isReady(): Boolean {
         return adView != null
     }
 
     /**
-     * Without an instance, for example before load or after invalidate, show logs at level 1 and
-     * reports a display failure instead of showing.
+     * Without an instance, for example before load, after the ad has failed or closed, or after
+     * invalidate, show logs at level 1 and reports a display failure instead of showing.
      */
     override fun show() {
-        if (adView != null) {
-            adView?.show()
+        // Read once, because the ad callbacks can clear the field.
+        val ad = adView
+        if (ad != null) {
+            // Recorded first, so that a failure raised by the call counts as a display failure.
+            adProgress?.showRequested = true
+            ad.show()
         } else {
             Logger.log(
                 1,
@@ -74,16 +89,19 @@
     }
 
     private fun createInstanceAndLoad(adapterConfig: AdapterAdConfiguration) {
+        // Captured by the listener below, so its callbacks only ever move their own ad along.
+        val progress = AdProgress()
         adListener = object : DTBAdInterstitialListener {
             override fun onAdLoaded(view: View?) {
+                if (progress.phase == AdPhase.LOADING) {
+                    progress.phase = AdPhase.LOADED
+                }
                 getAdapterListener()?.onLoadSuccess()
             }
 
-            // No error detail is available from the callback, so a generic error is sent.
+            // What a failure means to the listener depends on how far this ad has come.
             override fun onAdFailed(view: View?) {
-                getAdapterListener()?.onLoadFailed(
-                    AdapterAdRequestStatus.AdapterError("Unknown error")
-                )
+                handleAdFailed(progress)
             }
 
             override fun onAdLeftApplication(view: View?) {
@@ -92,10 +110,13 @@
 
             // Opening the ad is treated as the display event, and closing it as the dismissal.
             override fun onAdOpen(view: View?) {
+                progress.phase = AdPhase.OPEN
                 getAdapterListener()?.onAdDisplayed()
             }
 
             override fun onAdClosed(view: View?) {
+                // Finished first, so the listener can load the next ad from its callback.
+                finishAd(progress)
                 getAdapterListener()?.onAdDismissed()
             }
 
@@ -112,7 +133,51 @@
             }
         }
         adView = DTBAdInterstitial(adapterConfig.getMContext(), adListener)
+        adProgress = progress
         adView?.fetchAd(APSUtils.getRenderingBundle(adapterConfig))
+    }
+
+    /**
+     * Reports a failure as a load failure until the load has succeeded, and as a display failure
+     * once a loaded ad has been asked to show.
+     */
+    private fun handleAdFailed(progress: AdProgress) {
+        when (progress.phase) {
+            AdPhase.LOADING -> {
+                finishAd(progress)
+                // No error detail is available from the callback, so a generic error is sent.
+                getAdapterListener()?.onLoadFailed(
+                    AdapterAdRequestStatus.AdapterError("Unknown error")
+                )
+            }
+
+            AdPhase.LOADED -> {
+                finishAd(progress)
+                if (progress.showRequested) {
+                    getAdapterListener()?.onAdDisplayFailed()
+                } else {
+                    // The load result is already out; a later show reports the display failure.
+                    Logger.log(1, TAG, "APS Interstitial failed after loading, before being shown")
+                }
+            }
+
+            // Already reported as displayed, so onAdClosed is left to end it.
+            AdPhase.OPEN -> Logger.log(1, TAG, "APS Interstitial failed while open")
+
+            // The end of this ad has been handled already.
+            AdPhase.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Ends the given ad and drops its references, unless a newer load has replaced them.
+     */
+    private fun finishAd(progress: AdProgress) {
+        progress.phase = AdPhase.FINISHED
+        if (adProgress !== progress) return
+        adView = null
+        adListener = null
+        adProgress = null
     }
 
     private fun validateConfigs(
@@ -161,8 +226,23 @@
     override fun invalidate() {
         super.invalidate()
         mMainScope.cancel()
+        adProgress = null
         adView = null
         adListener = null
+    }
+
+    private enum class AdPhase { LOADING, LOADED, OPEN, FINISHED }
+
+    /**
+     * How far a single ad has come. showRequested is kept apart from the phase, because show can
+     * be called while the ad is still loading.
+     */
+    private class AdProgress {
+        @Volatile
+        var phase = AdPhase.LOADING
+
+        @Volatile
+        var showRequested = false
     }
 
     companion object {
